The payment-order response carries the values an order string is built from, and its JSON keys are also the order-string keys. Today those keys live only in the annotations, so code writing the order string has to repeat each one by hand. Nor can the response say what the server failed to send: a half-filled signMap looks the same as a complete one until someone checks every getter. Callers should be able to get the order values by key, without the signature fields, and learn which keys are absent. Parsing, existing getters and the current payment flow must not change.

SignParams is a plain holder: each field has a SerializedName with its JSON key, plus a getter and a setter. The key matters twice. Gson reads it to fill the field, and the same text is the key that goes into the order string. In the present lines that second role cannot be reached from code, because the key exists only as a literal inside an annotation. Anyone who writes the order string has to type the key again next to the matching getter.

The clearest case is inputCharset. Its JSON key is _input_charset, with a leading underscore the field name lacks, and the comment there says the annotation is the only link between the two. A writer who trusts the Java name gets the wrong key and nothing complains. The same holds in a milder way for outTradeNo and totalFee, whose keys use underscores rather than camel case.

The second gap is completeness. The class can show that signMap is absent, since the field is then null and the comment says pay2 does nothing in that case. It cannot show that signMap arrived with holes. Gson leaves a field it finds no key for at null, so the object exists, the null check in pay2 passes, and the gap only shows when somebody reads that particular getter.

Take a response whose signMap has every key except notify_url, with total_fee set to "0.01". Under the present lines getSignMap returns an object, getTotalFee returns "0.01" and getNotifyUrl returns null. What the order string then holds depends on the helper; if it joins strings plainly, it probably writes the word null. With the new methods, getMissingKeys returns a list with just notify_url, and getOrderFields returns nine entries, with total_fee still mapped to "0.01" and no entry for notify_url.

Now take a response with a result and a result_code but no signMap at all. Today a caller only sees null from getSignMap and has to know what that means. After the change, getMissingKeys on the outer object returns a list holding signMap, and getSignMap still returns null as before. An empty signMap object is different again: it yields all twelve inner keys, which tells a reader that the server sent the wrapper but none of its contents.

I put the keys in constants inside SignParams and let the annotations refer to them. A private static final String with a literal value is a constant expression, so it is legal as an annotation argument, and the key text stays exactly what it is now. Gson skips static fields by default, so the constants do not become part of the JSON either. This leaves one spelling of each key, shared by the parsing and by the new methods.

I considered reading the annotations by reflection, which would avoid the constants altogether. I do not like it here: getDeclaredFields promises no order, and order probably matters for a string that a signature covers. It would also tie the result to how the class is processed at build time. Twelve explicit put calls are dull, but the order is plain to read and each pairing can be checked at a glance.

I also considered having SignParams return the finished order string. That would need the quoting and joining rules, and those belong to buildOrderString in AlipayPayHelper, which takes the whole PayOrderResult. Restating them here would give two places that must agree on the exact text. Returning keys and values leaves the format where it is and still removes the need to repeat the keys. Whether buildOrderString writes its fields in the same sequence as this class declares them has to be checked before anyone switches it over.

The signature fields need separate treatment. The comment on sign says that sign and signType are left out of the built order string and appended after it, so getOrderFields drops both. They still count for completeness, because an order without its signature is no more usable than one without a subject. So one private method collects all twelve fields, nulls included, and the two public methods each take what they need from it.

I have to settle what counts as missing. I treat only null that way, which covers both a key that is absent and a key sent with an explicit JSON null, as Gson leaves the field null in either case. An empty string stays an ordinary value: the server sent it, and its signature probably covers it. If body arrives as "", getOrderFields keeps body with that empty value and getMissingKeys does not mention it. Deciding that an empty value is wrong would be a business rule, and this class has no basis for one.

Values pass through untouched. The comment on totalFee stresses that the client applies no number formatting, and the map keeps to that: the string that came in is the string that comes out. The map is a fresh LinkedHashMap on every call, so a caller may alter it without touching the response. It also reflects the fields at the time of the call, so a value changed through a setter shows up in the next one.

Both classes are Serializable so that the response can travel in an Intent or Bundle. The additions hold no instance state, so the serialized fields are the same. SignParams declares no serialVersionUID where its fields begin, though, and new public methods change the computed default. An object serialized by an older build would therefore probably not load in a newer one. For a payment response passed between screens that should be harmless, but it is worth knowing if anything stores these objects for longer.

Nothing existing changes for callers. Getters, setters and field types remain, and pay2 keeps its check on getSignMap and behaves as it does today. On the outer class, getMissingKeys handles the null signMap itself, so it is safe to call before that check. For a missing signMap the returned list is a fixed singleton, which callers should only read. I am not adding a rejection of incomplete orders anywhere; what to do with the answer is for the payment code to decide.

A test should parse real JSON through Gson rather than use setters, since the link between key and field is the thing at stake. A complete payload should give ten order entries, in the order service, partner, _input_charset, notify_url, payment_type, seller_id, out_trade_no, subject, total_fee, body, and an empty list of missing keys. Dropping sign should leave the map unchanged and report only sign. An empty body, an explicit null and a response without signMap cover the remaining branches.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable lets the whole response, nested SignParams included, go into an Intent or Bundle;
@@ -24,62 +29,81 @@
     @SerializedName("result_code")
     private String resultCode;
 
+    private static final String KEY_SIGN_MAP = "signMap";
+
     /**
      * Null when the JSON has no signMap, and pay2 then does nothing.
      */
-    @SerializedName("signMap")
+    @SerializedName(KEY_SIGN_MAP)
     private SignParams signMap;
 
     /**
      * Static nested, so it serializes without a reference to an outer instance.
      */
     public static class SignParams implements Serializable {
-        @SerializedName("service")
+        /**
+         * The JSON keys, shared by the annotations and by collectFields so that each is spelled
+         * only once. All but sign and sign_type are order string keys as well.
+         */
+        private static final String KEY_SERVICE = "service";
+        private static final String KEY_PARTNER = "partner";
+        private static final String KEY_INPUT_CHARSET = "_input_charset";
+        private static final String KEY_NOTIFY_URL = "notify_url";
+        private static final String KEY_PAYMENT_TYPE = "payment_type";
+        private static final String KEY_SELLER_ID = "seller_id";
+        private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+        private static final String KEY_SUBJECT = "subject";
+        private static final String KEY_TOTAL_FEE = "total_fee";
+        private static final String KEY_BODY = "body";
+        private static final String KEY_SIGN = "sign";
+        private static final String KEY_SIGN_TYPE = "sign_type";
+
+        @SerializedName(KEY_SERVICE)
         private String service;
 
-        @SerializedName("partner")
+        @SerializedName(KEY_PARTNER)
         private String partner;
 
         /**
-         * The JSON key keeps its leading underscore while the field name does not, so this
-         * annotation is the only link between them.
-         */
-        @SerializedName("_input_charset")
+         * The JSON key keeps its leading underscore while the field name does not, so
+         * KEY_INPUT_CHARSET must not be derived from the field name.
+         */
+        @SerializedName(KEY_INPUT_CHARSET)
         private String inputCharset;
 
-        @SerializedName("notify_url")
+        @SerializedName(KEY_NOTIFY_URL)
         private String notifyUrl;
 
-        @SerializedName("payment_type")
+        @SerializedName(KEY_PAYMENT_TYPE)
         private String paymentType;
 
-        @SerializedName("seller_id")
+        @SerializedName(KEY_SELLER_ID)
         private String sellerId;
 
-        @SerializedName("out_trade_no")
+        @SerializedName(KEY_OUT_TRADE_NO)
         private String outTradeNo;
 
-        @SerializedName("subject")
+        @SerializedName(KEY_SUBJECT)
         private String subject;
 
         /**
          * Kept as a string and copied into total_fee unchanged, so the client applies no number
          * formatting.
          */
-        @SerializedName("total_fee")
+        @SerializedName(KEY_TOTAL_FEE)
         private String totalFee;
 
-        @SerializedName("body")
+        @SerializedName(KEY_BODY)
         private String body;
 
         /**
          * sign and signType are left out of the built order string; AlipayPayHelper appends them
-         * after it.
-         */
-        @SerializedName("sign")
+         * after it. getOrderFields leaves them out too.
+         */
+        @SerializedName(KEY_SIGN)
         private String sign;
 
-        @SerializedName("sign_type")
+        @SerializedName(KEY_SIGN_TYPE)
         private String signType;
 
         public String getService() {
@@ -178,6 +202,52 @@
             this.signType = signType;
         }
 
+        /**
+         * The order string values by key, in declaration order and unchanged. A field that the
+         * response did not send has no entry; an empty string counts as sent.
+         */
+        public Map<String, String> getOrderFields() {
+            Map<String, String> fields = collectFields();
+            fields.remove(KEY_SIGN);
+            fields.remove(KEY_SIGN_TYPE);
+            fields.values().removeAll(Collections.singleton(null));
+            return fields;
+        }
+
+        /**
+         * JSON keys that the response did not send, sign and sign_type included. Empty when the
+         * order is complete.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            for (Map.Entry<String, String> field : collectFields().entrySet()) {
+                if (field.getValue() == null) {
+                    missing.add(field.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Every field by JSON key, with null for those not sent.
+         */
+        private Map<String, String> collectFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put(KEY_SERVICE, service);
+            fields.put(KEY_PARTNER, partner);
+            fields.put(KEY_INPUT_CHARSET, inputCharset);
+            fields.put(KEY_NOTIFY_URL, notifyUrl);
+            fields.put(KEY_PAYMENT_TYPE, paymentType);
+            fields.put(KEY_SELLER_ID, sellerId);
+            fields.put(KEY_OUT_TRADE_NO, outTradeNo);
+            fields.put(KEY_SUBJECT, subject);
+            fields.put(KEY_TOTAL_FEE, totalFee);
+            fields.put(KEY_BODY, body);
+            fields.put(KEY_SIGN, sign);
+            fields.put(KEY_SIGN_TYPE, signType);
+            return fields;
+        }
+
     }
 
     public String getResult() {
@@ -208,4 +278,15 @@
         this.signMap = signMap;
     }
 
+    /**
+     * JSON keys the payment needs but the response did not send: signMap alone when it is absent,
+     * otherwise the keys missing inside it. Safe to call before checking getSignMap.
+     */
+    public List<String> getMissingKeys() {
+        if (null == signMap) {
+            return Collections.singletonList(KEY_SIGN_MAP);
+        }
+        return signMap.getMissingKeys();
+    }
+
 }
